The direct call screen does not remember whether its menu was open. When the user leaves with the home button, the activity tears the menu down through the helper. If the user then comes back, either to the same instance or to one the system recreated, the activity attaches a fresh menu as if nothing had happened, so a menu the user had dismissed reappears. The contacts activities already keep a menu-open flag across restarts and recreation. The direct call activity should behave the same way: a menu that was torn down when the user left stays closed when they return.

Today the activity has one piece of state of its own, `finishRequested`. It only decides whether `onUserLeaveHint` may call `contentActivityHelper.onDestroy(this)`. Nothing records whether the helper's menu is up. `onStart` calls `contentActivityHelper.onAttach(this)` unconditionally, and that call probably brings the menu up. `onUserLeaveHint` tears the menu down when no finish was requested. `onSaveInstanceState` passes the bundle only to `super` and then to the helper's `onSaveState`. The class comment says it plainly: unlike the two contacts activities, this one saves no menu-open flag and has no `onRestart` or `onRestoreInstanceState` hooks.

That gap has a visible effect. Suppose the user presses home while the call screen is showing. The leave hint tears the menu down and the activity stops. If the user comes back to the same instance, the activity goes through `onRestart` and `onStart`, and `onAttach` runs again with no memory of the teardown. The user sees the menu again. Recreation after process death behaves the same way. `onCreate` and `onStart` run on the new instance, and the saved bundle carries nothing from the activity itself, so the new instance cannot tell that the menu had been dismissed.

I want the activity to track the menu itself. I will add a private `menuOpen` field. It becomes true right after `onAttach` in `onStart`. It becomes false in two places: when `finishActivity(false)` calls `closeMenu`, and when `onUserLeaveHint` calls the helper's `onDestroy`. These are the only places in the class that open or close the menu, so the field mirrors exactly what the activity has asked the helper to do. `finishActivity(true)` skips `closeMenu`, so it leaves the flag alone. The screen that asked for that finish is handling the menu itself, and the activity is on its way out anyway.

For returning to the same instance, I need `onRestart`. It runs before `onStart`, so it cannot undo `onAttach` directly. Instead it records `keepMenuClosed = !menuOpen`. `onStart` then attaches as today, marks the menu open, and, if `keepMenuClosed` is set, clears that flag and closes the menu again. Keeping `onAttach` unconditional is deliberate. The helper probably does more in `onAttach` than show the menu, and skipping the call could leave it half initialised. Attaching and then closing uses only calls this class already makes, in the order it already makes them.

For recreation I need to persist the flag and read it back. `onSaveInstanceState` will write `menuOpen` under a new key, `direct_call_menu_open`, after the helper has saved its own state. The key is new, so no existing saved data depends on it. The restore side goes in `onRestoreInstanceState`, which Android calls after `onStart`. By then `onAttach` has already put up a fresh menu, so the hook only has to close it when the saved flag is false. I could read the bundle in `onCreate` and set `keepMenuClosed` before `onStart` runs. However, the contacts activities use an `onRestoreInstanceState` hook, and keeping the same shape makes the three activities easier to compare.

Both return paths end in the same two steps: close the menu and mark it closed. I will put those in one private method, `closeRestoredMenu`, so the flag cannot drift out of step with the helper call. `finishActivity` sets `menuOpen = false` inline next to its existing `closeMenu` call instead of using that method. The finish path is not a restore, and the name would mislead there.

Here is how the flag flows on the cases that matter. On a first launch, `keepMenuClosed` starts false, so `onStart` attaches and `menuOpen` becomes true, the same visible behaviour as today. If the user then presses home, the leave hint sets `menuOpen` to false. On return to the same instance, `onRestart` sets `keepMenuClosed` to true. `onStart` attaches, closes again, and ends with `menuOpen` false. Today that same sequence ends with the menu showing.

If the activity is only stopped without a leave hint, `menuOpen` is still true, `keepMenuClosed` stays false, and the restart behaves exactly as it does now. A plain configuration change with the menu up saves true, and the restore hook does nothing.

The leave hint arrives before the activity pauses, and state is saved after that, so a teardown caused by leaving is already in the saved value. Consider a process death after home was pressed. The bundle holds `direct_call_menu_open` as false. The new instance attaches in `onStart`, and `onRestoreInstanceState` then closes the menu. Today that instance would show the menu.

A bundle written before this key existed has no entry for it. I read it with `getBoolean(STATE_MENU_OPEN, true)`, so a missing key counts as an open menu and the restored instance keeps what `onAttach` put up, as it does today. `onRestoreInstanceState` is only called with a non-null bundle, so no null check is needed there. The new `keepMenuClosed` flag is cleared as soon as `onStart` acts on it, so a later ordinary restart cannot close the menu by mistake.

Callers see no difference in signatures. `DirectCallScreen` still calls `finishActivity(isSucceed)`, and the parameter keeps its meaning. The injected fields stay package-private so the injection adapter can still assign them. The new fields and constant are private. The class comment has to change, because its claim about the missing flag and hooks becomes false. I will also narrow "the fields are package-private" to the injected fields. The Javadoc on `finishActivity` should mention that closing the menu also clears the flag.

A test should pin down the restart path: start, leave hint, restart. It should check that `closeMenu` is called once after the second `onAttach`. A plain stop and restart should not call `closeMenu` at all. For recreation, a test should save state after a leave hint and confirm the bundle holds false under the new key. It should then restore into a fresh instance and check that `closeMenu` runs after `onAttach`. A bundle without the key should lead to no `closeMenu` call. A last case is `finishActivity(false)` followed by saving state, which should record false.

@@ -1,9 +1,10 @@
 /*
  * Hosts DirectCallScreen as the initial Flow path and hands each lifecycle callback to the
  * injected ContentActivityHelper, recording start-up times with AppStartTrace before calling
- * super. Unlike the two contacts activities, it saves no menu-open flag and has no onRestart or
- * onRestoreInstanceState hooks, so saved state passes only through the helper's onSaveState. The
- * fields are package-private so that DirectCallActivity$$InjectAdapter can assign them.
+ * super. Like the two contacts activities, it saves a menu-open flag and has onRestart and
+ * onRestoreInstanceState hooks, so a menu that was torn down when the user left stays closed when
+ * the activity comes back, whether it is restarted or recreated. The injected fields are
+ * package-private so that DirectCallActivity$$InjectAdapter can assign them.
  */
 package com.velvivia.drivemode.contact.ui;
 
@@ -22,6 +23,8 @@
 
 public class DirectCallActivity extends MortarActivity {
 
+    private static final String STATE_MENU_OPEN = "direct_call_menu_open";
+
     @Inject
     ContentActivityHelper contentActivityHelper;
 
@@ -31,14 +34,27 @@
     private boolean finishRequested;
 
     /**
+     * True while the helper holds an attached menu: set once onStart has attached it, cleared when
+     * the menu is closed on finish or torn down by onUserLeaveHint.
+     */
+    private boolean menuOpen;
+
+    /**
+     * Set by onRestart when the menu had been torn down, so that onStart closes the menu it
+     * attaches again instead of letting it reappear.
+     */
+    private boolean keepMenuClosed;
+
+    /**
      * A true argument marks the finish as requested, skips closeMenu and later stops
-     * onUserLeaveHint from calling the helper's onDestroy. super.finish avoids recursing through
-     * the overridden finish.
+     * onUserLeaveHint from calling the helper's onDestroy. A false argument closes the menu and
+     * clears the menu-open flag. super.finish avoids recursing through the overridden finish.
      */
     public void finishActivity(boolean animationDisabled) {
         finishRequested = animationDisabled;
         if (!animationDisabled) {
             contentActivityHelper.closeMenu(this);
+            menuOpen = false;
         }
         super.finish();
         contentActivityHelper.applyTransition(this);
@@ -80,6 +96,24 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onStart attaches the menu unconditionally; remember whether it has to be closed again
+        // because the user left through onUserLeaveHint and the menu was torn down.
+        keepMenuClosed = !menuOpen;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // onStart has already attached a fresh menu by now; close it again if the menu had been
+        // torn down before this instance was recreated. A bundle without the flag keeps the menu.
+        if (!savedInstanceState.getBoolean(STATE_MENU_OPEN, true)) {
+            closeRestoredMenu();
+        }
+    }
+
+    @Override
     protected void onResume() {
         AppStartTrace.setLauncherActivityOnResumeTime("com.velvivia.drivemode.contact.ui.DirectCallActivity");
         super.onResume();
@@ -89,8 +123,10 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The helper's state is written after the base class has saved its own.
+        // The helper's state is written after the base class has saved its own, followed by the
+        // menu-open flag that onRestoreInstanceState reads back.
         contentActivityHelper.onSaveState(this, outState);
+        outState.putBoolean(STATE_MENU_OPEN, menuOpen);
     }
 
     @Override
@@ -98,6 +134,11 @@
         AppStartTrace.setLauncherActivityOnStartTime("com.velvivia.drivemode.contact.ui.DirectCallActivity");
         super.onStart();
         contentActivityHelper.onAttach(this);
+        menuOpen = true;
+        if (keepMenuClosed) {
+            keepMenuClosed = false;
+            closeRestoredMenu();
+        }
     }
 
     @Override
@@ -111,6 +152,16 @@
         super.onUserLeaveHint();
         if(!finishRequested) {
             contentActivityHelper.onDestroy(this);
+            menuOpen = false;
         }
     }
+
+    /**
+     * Closes a menu that onStart attached although the menu had been torn down before the
+     * activity was restarted or recreated.
+     */
+    private void closeRestoredMenu() {
+        contentActivityHelper.closeMenu(this);
+        menuOpen = false;
+    }
 }
